The dialog has one auto-dismiss switch that applies to both buttons. A caller that keeps the dialog open after the confirm button, for example to navigate or retry first, must switch auto-dismiss off. That also switches it off for the cancel button, which then does nothing when it has no listener of its own. Each button should be able to decide on its own whether tapping it closes the dialog. Existing code that flips the single switch must keep working exactly as it does today. The class comment should describe the new behaviour.

Today `NormalDialog` keeps a single `autoDismiss` field, `true` by default. `setAutoDismiss(boolean)` overwrites it. Both `setLeft(int, int, listener)` and `setRight(int, int, listener)` install a click wrapper that reads `autoDismiss` when the click happens. The wrapper calls `dismiss()` if the flag is set, then forwards to the caller's listener if there is one. The left and right wrappers are the same except for which `TextView` they touch.

The weakness is that the flag is shared. A caller that wants the confirm button to keep the dialog open has to call `setAutoDismiss(false)`. That may be because it navigates and manages the dialog itself, or because it validates and may need to show an error. Several places in the program do this before calling `setRight`. The same call disables dismissal on the left button. The usual left button in this codebase is `setLeft(R.string.cancel, null)`, with a null listener. The comment in the wrapper says that such a button "only dismisses, depending on autoDismiss". With the flag off, the cancel button neither dismisses nor calls anything, so it is dead. The caller's only fix today is a cancel listener that calls `dismiss()` by hand. That works, but it defeats the point of the default.

Here is a concrete case under the present lines. The caller calls `setAutoDismiss(false)`, `setLeft(R.string.cancel, null)`, and `setRight(R.string.go_to_visit, listener)`. Tapping the right button leaves the dialog open and runs `listener`, which is what the caller wants. Tapping the left button evaluates `if (autoDismiss)` as false and `listener != null` as false, so nothing happens. Under the new lines the caller calls `setAutoDismiss(false)` and then `setLeftAutoDismiss(true)`. Tapping right behaves as before, and tapping left dismisses.

What I want is two flags, one per button, each defaulting to `true` as the single flag does now. `setAutoDismiss(boolean)` keeps its name and signature and sets both flags. Every existing call then means exactly what it means today: `setAutoDismiss(false)` turns dismissal off for both buttons, and not calling it leaves both on. Two new setters, `setLeftAutoDismiss` and `setRightAutoDismiss`, change one button at a time. I also add matching `isLeftAutoDismiss`/`isRightAutoDismiss` getters. They cost nothing and let a test or a caller read the effective setting back.

I considered extra overloads of `setLeft`/`setRight` that take a dismiss boolean. That would double the number of button setters, which is already five. The setting also belongs naturally next to `setAutoDismiss`, where a caller looks for it. Another option is to special-case a null listener so that such a button always dismisses. That would silently change what today's code does when a caller really does want a button that does nothing while dismissal is off, for example a forced-upgrade dialog. Explicit per-button flags change nothing unless asked.

Ordering matters. Since `setAutoDismiss` writes both flags, calling it after a per-button setter overwrites that setter's choice. I think that is the right rule: the broad switch resets, and the narrow one refines. The javadoc on `setAutoDismiss` says so, so callers know to call the per-button setter afterwards.

Timing stays as it is. The wrapper still reads the flag at click time, not when the button is configured. Today a caller may call `setAutoDismiss(false)` after `setRight(...)` and still get the effect. One caller probably does exactly that, setting the flag before or after the button without any care for order. The new wrapper keeps that property, because it looks up the flag of the tapped button when the click runs.

Since the two wrappers now differ only in which flag they read, I fold the common body of `setLeft(int, int, listener)` and `setRight(int, int, listener)` into one private helper, `bindButton`. It takes the `TextView`, the text resource, the color resource and the listener. It sets the text, makes the button visible, applies the color, installs the wrapper and calls `showLine()`, all in the same order as today. The wrapper asks `shouldAutoDismiss(button)`, which returns `leftAutoDismiss` when the button is `tvLeft` and `rightAutoDismiss` otherwise. Comparing by reference is safe because `tvLeft` and `tvRight` are assigned once in `initView` and never replaced.

The explanatory comment about dismissal order and null listeners moves into the helper. I correct it so it refers to the button's own flag rather than the old shared one. The comment on `setRight(int)`, which says a listener-less right button only dismisses "when autoDismiss is on", is now imprecise as well. It should name the right button's flag. The class header comment says that, by default, tapping a button dismisses the dialog before the listener runs. That stays true, and I add a sentence saying the behaviour can be switched off for both buttons together or for each one separately.

The field comment is in the project's mixed language. I keep its Chinese line, adjusted for the per-button meaning, and add a short English note on why there are two flags.

Several things do not change. The two-argument `setLeft` still delegates with `R.color.c989898`, and the one- and two-argument `setRight` still delegate with `R.color.c3`, because I do not touch those methods. `showLine()` is untouched and is still called at the end of each button setup, so the divider still appears only when both buttons are visible. Title and message handling is unrelated and stays as it is. No public name disappears, and `setAutoDismiss` is still there with the same signature, so every existing caller compiles and behaves identically.

Edge cases are few. A caller may never touch any dismiss setter, and then both flags stay `true`, as today. A caller may set a per-button flag before the button exists, and the flag is simply read later when the button is tapped. A caller may configure only one button. The other flag is then irrelevant, because the hidden button cannot be clicked. Setting a button twice replaces its click wrapper as before. The new wrapper still consults the same per-button flag, so the last setting wins.

A test should pin down the following. With no setter called, tapping either button dismisses and then invokes the listener. After `setAutoDismiss(false)`, neither button dismisses, which matches today. After `setAutoDismiss(false)` followed by `setLeftAutoDismiss(true)`, the left button dismisses and the right does not. Calling `setAutoDismiss(true)` after a per-button setter resets both flags. Changing a flag after the button is bound still takes effect on the next tap. The getters should report each of these states.

@@ -3,7 +3,8 @@
  * a divider. Each constructor inflates the layout, then calls setNormal. Each button setter makes
  * its button visible, installs a click wrapper, and recomputes the divider, so the divider shows
  * only once both buttons exist. By default, tapping a button dismisses the dialog before the
- * caller's listener runs.
+ * caller's listener runs. Auto-dismissal can be switched off for both buttons at once, or for
+ * each button on its own, so that one button keeps the dialog open while the other closes it.
  */
 package com.nordevik.likeying.widget.dialog;
 
@@ -31,8 +32,11 @@
     private TextView tvRight;
     private TextView tvContent;
     private View vLine;
-    // autoDismiss: 使用该Dialog时, 是否可以点击按钮后自动消失.
-    private boolean autoDismiss = true;
+    // leftAutoDismiss / rightAutoDismiss: 使用该Dialog时, 点击对应按钮后是否自动消失.
+    // Each button keeps its own flag, so a confirm button can keep the dialog open while a
+    // cancel button without a listener still closes it.
+    private boolean leftAutoDismiss = true;
+    private boolean rightAutoDismiss = true;
 
     public NormalDialog(@NonNull Context context) {
         super(context);
@@ -99,8 +103,40 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets whether tapping either button dismisses the dialog. This applies to both buttons and
+     * overwrites any earlier per-button setting; call {@link #setLeftAutoDismiss(boolean)} or
+     * {@link #setRightAutoDismiss(boolean)} afterwards to let one button differ.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
-        this.autoDismiss = autoDismiss;
+        this.leftAutoDismiss = autoDismiss;
+        this.rightAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets whether tapping the left button dismisses the dialog, independently of the right
+     * button. The flag is read when the button is tapped, so it may be set before or after
+     * the button itself.
+     */
+    public void setLeftAutoDismiss(boolean autoDismiss) {
+        this.leftAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets whether tapping the right button dismisses the dialog, independently of the left
+     * button. The flag is read when the button is tapped, so it may be set before or after
+     * the button itself.
+     */
+    public void setRightAutoDismiss(boolean autoDismiss) {
+        this.rightAutoDismiss = autoDismiss;
+    }
+
+    public boolean isLeftAutoDismiss() {
+        return leftAutoDismiss;
+    }
+
+    public boolean isRightAutoDismiss() {
+        return rightAutoDismiss;
     }
 
     /**
@@ -115,17 +151,7 @@
      * 参数为 int 时, 都是 R.string.*
      */
     public void setLeft(@StringRes int text, @ColorRes int color, View.OnClickListener listener) {
-        tvLeft.setText(text);
-        tvLeft.setVisibility(View.VISIBLE);
-        tvLeft.setTextColor(ContextCompat.getColor(getContext(), color));
-        tvLeft.setOnClickListener(v -> {
-            // Dismissal happens before the listener runs. A null listener is allowed, and the
-            // button then only dismisses, depending on autoDismiss.
-            if (autoDismiss) dismiss();
-            if (listener != null) listener.onClick(v);
-        });
-
-        showLine();
+        bindButton(tvLeft, text, color, listener);
     }
 
     public void setMessage(@StringRes int message) {
@@ -147,7 +173,8 @@
     }
 
     public void setRight(@StringRes int text) {
-        // With no listener, tapping this button only dismisses the dialog, when autoDismiss is on.
+        // With no listener, tapping this button only dismisses the dialog, when auto-dismiss is
+        // on for the right button.
         setRight(text, R.color.c3, null);
     }
 
@@ -156,15 +183,30 @@
     }
 
     public void setRight(@StringRes int text, @ColorRes int color, View.OnClickListener listener) {
-        tvRight.setText(text);
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setTextColor(ContextCompat.getColor(getContext(), color));
-        tvRight.setOnClickListener(v -> {
-            if (autoDismiss) dismiss();
+        bindButton(tvRight, text, color, listener);
+    }
+
+    /**
+     * Shows the button with the given text and color and installs its click wrapper. The
+     * wrapper reads the button's own auto-dismiss flag when tapped, so the flag may change
+     * after the button is set up.
+     */
+    private void bindButton(TextView button, @StringRes int text, @ColorRes int color, View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(ContextCompat.getColor(getContext(), color));
+        button.setOnClickListener(v -> {
+            // Dismissal happens before the listener runs. A null listener is allowed, and the
+            // button then only dismisses, depending on its own auto-dismiss flag.
+            if (shouldAutoDismiss(button)) dismiss();
             if (listener != null) listener.onClick(v);
         });
 
         showLine();
+    }
+
+    private boolean shouldAutoDismiss(TextView button) {
+        return button == tvLeft ? leftAutoDismiss : rightAutoDismiss;
     }
 
     public void showLine() {
